The sign-in tests repeat the same mechanics in almost every case. Waiting for something to appear on the onboarding screen takes a nullable or empty variable plus a dense one-line polling expression each time. Filling a field and pressing the form's loader button is spelled out again for every form, and so is opening onboarding. This hides what each test checks, and a change to a form means touching many copies. Please remove this repetition so that the tests read as steps and expectations. Every scenario, input and assertion must stay as it is.

The tests drive OnBoardingActivity through an ActivityScenario, and the work behind a button press finishes later, so most cases have to poll. The present code does this six times with the same shape. It declares a variable outside, assigns it inside `scenario.onActivity`, and then compares it in the last expression of the `waitFor` lambda. The variables are `error` (three times), `code`, `field` and `back`, and only what is read from the activity really differs.

The second repetition is the form step. Five places set a text through `text` and then look up a LoaderButton and click its inner `button`: the login form, the retry with the right password, the reset form, and the two attempts at a new password. The third is smaller: both `signIn` and `openForgotPassword` launch OnBoardingActivity and call `idle()` before touching the form.

The cost is mostly in reading. In `firstLoginSetsNewPassword`, the interesting facts are that "short" is refused and "newpassword1" is accepted, but they sit between a nullable declaration, a polling line, two `onActivity` blocks and a `field!!`. A mistake in one copy of the polling line, such as testing the wrong variable, would also be easy to miss.

For the waits I want one generic extension on the scenario, `waitForValue`, which takes a function from the activity to a nullable value. It polls until that function returns something other than null, and then returns the value as non-null. This fits because half of the six waits already end in a null comparison: `codeText`, `passwordTil` and the `error` of `codeLayout` are all awaited until they are not null. The wait for the login form's return uses a Boolean, but that Boolean is itself only a null check on `loginButton`.

The two waits on `errorText` are different, because they wait for a text that is not empty. A TextView that exists always yields a string, so a plain null check would succeed on the first poll and prove nothing. I therefore add `waitForErrorText`, which turns an empty text into null with `takeIf` before handing it to `waitForValue`. Both the wrong-password case and the reset with the server gone need exactly this, so it deserves its own name.

An alternative is a helper that takes a Boolean condition on the activity. It would shorten the polling lines, but `firstLoginSetsNewPassword` needs the TextInputLayout afterwards to read its error, so that test would have to look the view up again or keep its outer variable. Returning the value covers both uses, and callers that only need the wait can ignore the result.

For the form step I add `fillAndSubmit`, which takes the activity, the field id, the value and the button id. I make it a plain function on the activity, like `text`, rather than an extension on the scenario, because `signIn` fills the email as well. That way the email, the password and the click all stay inside one `onActivity` call, exactly as they are now. An extension on the scenario would split them over two calls, or would need a list of fields that only one caller uses.

I leave the code sheet's own button presses alone. They go through a Dialog, not an activity, and no field is filled before them, so `fillAndSubmit` does not describe them. Stretching the helper to cover a Dialog and an optional field would make it harder to read than the lines it replaces. `reachesHome` also keeps its own loop, because it polls the started activity and not the onboarding screen.

Take the sign-in with "wrong-password". Under the present lines `error` starts empty, each poll copies the text of `errorText` into it, and the loop ends once the text is not empty. Under the new lines each poll reads the same text: while it is empty, `takeIf` gives null and `value != null` is false, and as soon as a message is there the value is that message and the wait ends. `assertNull(nextStarted())` still follows directly, and the retry with "password1" presses the same `loginButton`.

Take "short" on the new-password form. Today `field` stays null until `passwordTil` exists, and `field!!.error` is read after `idle()`. With the new helper `field` is a non-null TextInputLayout from the start, so the assertion reads `field.error` without the double bang. It is still the same view instance, captured before the submit, and the assertion still demands an error that is not empty. The order of the press, `idle()` and the two assertions does not move.

Some edge cases deserve care. `findViewById` returns null for a view that is not on the current screen, so the function passed to `waitForValue` must be allowed to return null, and the type parameter is bounded by `Any` so that the result is truly non-null. Reading `errorText` on a screen without that view would fail with a null pointer, just as it does today. If the awaited value never appears, the decision still belongs to `waitFor`, which probably fails the test after a limit. The `value!!` is only reached once `waitFor` returns.

No new test is needed, since these cases are the tests and the helpers are exercised by them. What has to hold is that each check remains: the refused password, the wrong code "000000", the error with the server gone, the button that is enabled again, and the single reset for "doctor@example.com". I should run the whole class afterwards, mainly to confirm that the generic type is inferred as intended at each call. No new import is required, because the helpers use only types the class already works with.

@@ -75,14 +75,37 @@
     private fun text(activity: Activity, id: Int, value: String) =
         activity.findViewById<EditText>(id).setText(value)
 
+    /** Types the value into the field and presses the form's loader button. */
+    private fun fillAndSubmit(activity: Activity, fieldId: Int, value: String, buttonId: Int) {
+        text(activity, fieldId, value)
+        activity.findViewById<LoaderButton>(buttonId).button.performClick()
+    }
+
+    /** Waits until [read] finds something on the onboarding screen and returns it. */
+    private fun <T : Any> ActivityScenario<OnBoardingActivity>.waitForValue(read: (OnBoardingActivity) -> T?): T {
+        var value: T? = null
+        waitFor { onActivity { value = read(it) }; value != null }
+        return value!!
+    }
+
+    /** Waits until the form shows an error message. */
+    private fun ActivityScenario<OnBoardingActivity>.waitForErrorText(): String = waitForValue {
+        it.findViewById<TextView>(R.id.errorText).text.toString().takeIf { shown -> shown.isNotEmpty() }
+    }
+
+    /** Opens onboarding on its login form. */
+    private fun openOnBoarding(): ActivityScenario<OnBoardingActivity> {
+        val scenario = ActivityScenario.launch(OnBoardingActivity::class.java)
+        idle()
+        return scenario
+    }
+
     /** Opens onboarding and signs in on the login form. */
     private fun signIn(email: String, password: String): ActivityScenario<OnBoardingActivity> {
-        val scenario = ActivityScenario.launch(OnBoardingActivity::class.java)
-        idle()
+        val scenario = openOnBoarding()
         scenario.onActivity {
             text(it, R.id.emailInput, email)
-            text(it, R.id.passwordInput, password)
-            it.findViewById<LoaderButton>(R.id.loginButton).button.performClick()
+            fillAndSubmit(it, R.id.passwordInput, password, R.id.loginButton)
         }
         return scenario
     }
@@ -119,21 +142,16 @@
     @Test
     fun signInWithEmailAndPassword() {
         val scenario = signIn("doctor@example.com", "wrong-password")
-        var error = ""
-        waitFor { scenario.onActivity { error = it.findViewById<TextView>(R.id.errorText).text.toString() }; error.isNotEmpty() }
-        assertNull(nextStarted())
-        scenario.onActivity {
-            text(it, R.id.passwordInput, "password1")
-            it.findViewById<LoaderButton>(R.id.loginButton).button.performClick()
-        }
+        scenario.waitForErrorText()
+        assertNull(nextStarted())
+        scenario.onActivity { fillAndSubmit(it, R.id.passwordInput, "password1", R.id.loginButton) }
         reachesHome()
     }
 
     /** Signs in to the two-factor account and opens the code sheet by its resend link. */
     private fun openCodeSheet(): Pair<ActivityScenario<OnBoardingActivity>, Dialog> {
         val scenario = signIn("mfa@example.com", "password1")
-        var code: EditText? = null
-        waitFor { scenario.onActivity { code = it.findViewById(R.id.codeText) }; code != null }
+        scenario.waitForValue { it.findViewById<EditText>(R.id.codeText) }
         scenario.onActivity { it.findViewById<View>(R.id.resendTv).performClick() }
         idle()
         lateinit var sheet: Dialog
@@ -146,17 +164,14 @@
 
     /** Opens onboarding's forgot-password form. */
     private fun openForgotPassword(): ActivityScenario<OnBoardingActivity> {
-        val scenario = ActivityScenario.launch(OnBoardingActivity::class.java)
-        idle()
+        val scenario = openOnBoarding()
         scenario.onActivity { it.findViewById<View>(R.id.forgotPasswordText).performClick() }
         idle()
         return scenario
     }
 
-    private fun ActivityScenario<OnBoardingActivity>.sendReset(email: String) = onActivity {
-        text(it, R.id.emailInput, email)
-        it.findViewById<LoaderButton>(R.id.sendButton).button.performClick()
-    }
+    private fun ActivityScenario<OnBoardingActivity>.sendReset(email: String) =
+        onActivity { fillAndSubmit(it, R.id.emailInput, email, R.id.sendButton) }
 
     private fun reachesHome() {
         var next: String? = null
@@ -168,19 +183,12 @@
     @Test
     fun firstLoginSetsNewPassword() {
         val scenario = signIn("assistant@example.com", "welcome123")
-        var field: TextInputLayout? = null
-        waitFor { scenario.onActivity { field = it.findViewById(R.id.passwordTil) }; field != null }
-        scenario.onActivity {
-            text(it, R.id.passwordText, "short")
-            it.findViewById<LoaderButton>(R.id.submitButton).button.performClick()
-        }
-        idle()
-        assertTrue(field!!.error?.isNotEmpty() == true)
-        assertNull(nextStarted())
-        scenario.onActivity {
-            text(it, R.id.passwordText, "newpassword1")
-            it.findViewById<LoaderButton>(R.id.submitButton).button.performClick()
-        }
+        val field = scenario.waitForValue { it.findViewById<TextInputLayout>(R.id.passwordTil) }
+        scenario.onActivity { fillAndSubmit(it, R.id.passwordText, "short", R.id.submitButton) }
+        idle()
+        assertTrue(field.error?.isNotEmpty() == true)
+        assertNull(nextStarted())
+        scenario.onActivity { fillAndSubmit(it, R.id.passwordText, "newpassword1", R.id.submitButton) }
         reachesHome()
     }
 
@@ -194,8 +202,7 @@
         sheet.findViewById<LoaderButton>(R.id.submitButton).button.performClick()
         idle()
         scenario.onActivity { text(it, R.id.codeText, "000000") }
-        var error: CharSequence? = null
-        waitFor { scenario.onActivity { error = it.findViewById<TextInputLayout>(R.id.codeLayout).error }; error != null }
+        scenario.waitForValue { it.findViewById<TextInputLayout>(R.id.codeLayout).error }
         assertNull(nextStarted())
         scenario.onActivity { text(it, R.id.codeText, "246810") }
         reachesHome()
@@ -220,8 +227,7 @@
         val scenario = openForgotPassword()
         server.stop()
         scenario.sendReset("doctor@example.com")
-        var error = ""
-        waitFor { scenario.onActivity { error = it.findViewById<TextView>(R.id.errorText).text.toString() }; error.isNotEmpty() }
+        scenario.waitForErrorText()
         scenario.onActivity { assertTrue(it.findViewById<LoaderButton>(R.id.sendButton).button.isEnabled) }
     }
 
@@ -237,8 +243,7 @@
         scenario.onActivity { assertTrue(it.findViewById<TextView>(R.id.errorText).text.isNotEmpty()) }
         scenario.sendReset("doctor@example.com")
         // Sent, and the flow is back on the sign-in form
-        var back = false
-        waitFor { scenario.onActivity { back = it.findViewById<View>(R.id.loginButton) != null }; back }
+        scenario.waitForValue { it.findViewById<View>(R.id.loginButton) }
         assertEquals(listOf("doctor@example.com"), resets())
     }
 }
